When the workspace refuses to copy a project, the failure is only written to the log. The progress dialog closes as if all went well and the user is told nothing. The action can also answer with the wrong project afterwards: one made by an earlier run, or one that already existed under the chosen name.

A failed copy should tell the user which project could not be copied, to what name, and why. After any run that is cancelled or fails, callers asking for the new project should get null. Successful copies should behave as they do now.

The operation in doCopy catches CoreException, passes it to Logs.logError and returns. The dialog therefore sees a normal finish and doCopy returns true, as the comment above the operation says. Back in run, the test on errorStatus decides between showing an error and looking up the new project. Nothing on this failure path ever fills errorStatus, so the error branch is skipped, and the lookup goes ahead as though the copy had worked.

That lookup is a weak stand-in for knowing whether the copy succeeded. Say "app" is copied to "app3" and the workspace throws. Today errorStatus is null, getProject("app3") returns a handle, isAccessible() is false, and newProject ends as null with no word to the user. If an open "app3" already exists by the time the copy is attempted, and the copy is refused for that reason, isAccessible() is true and getNewProject() hands back a project this action never made.

The other half of the problem is the field itself. Its comment admits that an early return leaves it unchanged. If one run copies "app" to "app2" and a second run on the same action is cancelled, getNewProject() still answers with "app2". The web project editor code creates a fresh action for each copy, so it does not meet this case, but the getter gives no hint that reuse is unsafe.

The natural cure for the first half is to record e.getStatus() in errorStatus inside the catch. run already has a branch that opens an ErrorDialog from that field and then clears it; the branch just lacks a supplier. I considered letting the CoreException leave execute, which would probably surface through the InvocationTargetException route instead. That would move the failure away from the status handling run already has, and the log entry would need a new home. Keeping the catch preserves the log call as it is. The operation probably runs off the UI thread, so it is also right that the catch only stores the status and leaves opening the dialog to run.

Filling errorStatus has a consequence I have to deal with. A failed copy now takes the error branch, which never touches newProject, so on a reused action a stale "app2" would survive a failure that today resets it to null. Clearing newProject at the start of run settles this together with the cancelled case. With that in place, the tail can return after showing the error, and assign the field only once a local handle has proved accessible. The field then never holds a handle that is about to be thrown away.

The dialog is currently given null as its message, which leaves the status text to speak alone, and that text may not say which project was involved. I pass a message naming both ends. For the refused copy above the user reads "Unable to copy project app to app3." along with the reason from the status, and getNewProject() returns null whether or not an "app3" exists.

One edge deserves a deliberate choice: a copy may throw after part of the new project has been created. Today such a project could be returned if it happens to be accessible. I treat any CoreException as a failure and return null, because a caller has no means of telling a partial copy from a complete one. I do not delete what is left behind, since removing a user's files is a separate decision. A successful copy to "app2" still yields the accessible "app2", and a copy that ends without error but leaves no accessible project still yields null.

A test should pin down four outcomes: a good copy returns the new project; a copy that throws shows the error and returns null; the same failure returns null even when an open project already has the target name; and a cancelled run after a good one returns null. The comments on the field and above the operation describe the old behaviour, so they have to be rewritten, and the getter should state when null is to be expected.

@@ -37,8 +37,8 @@
 public class CopyMFProjectAction extends CopyProjectAction {
 
 	/**
-	 * Set only at the end of a successful run; an early return leaves it unchanged, so it can
-	 * still hold the project from an earlier run.
+	 * The project made by the latest run. Cleared when a run starts and set only at the end of a
+	 * successful one, so it is null after a run that was cancelled or failed.
 	 */
 	private IProject newProject;
 
@@ -49,6 +49,8 @@
 	@Override
 	public void run() {
 		errorStatus = null;
+		// Forget the result of an earlier run, so that no early return can leave it behind.
+		newProject = null;
 		// Only the first selected resource is used, and it must be a project.
 		final IProject project = (IProject) getSelectedResources().get(0);
 		// Null when the user cancels; otherwise index 0 holds the new name and index 1 the
@@ -65,17 +67,25 @@
 			return;
 
 		if (errorStatus != null) {
-			ErrorDialog.openError(shellProvider.getShell(),
-				getErrorsTitle(), null, errorStatus);
+			// The name is not looked up after a failure: a project found under it may be
+			// incomplete, or may have been there before the copy.
+			ErrorDialog.openError(shellProvider.getShell(), getErrorsTitle(),
+				NLS.bind("Unable to copy project {0} to {1}.", project.getName(), newName),
+				errorStatus);
 			errorStatus = null;
-		} else {
-			newProject = ResourcesPlugin.getWorkspace()
-				.getRoot().getProject(newName);
-			if (!newProject.isAccessible())
-				newProject = null;
+			return;
 		}
+
+		IProject copiedProject = ResourcesPlugin.getWorkspace()
+			.getRoot().getProject(newName);
+		if (copiedProject.isAccessible())
+			newProject = copiedProject;
 	}
 
+	/**
+	 * Returns the project made by the latest run, or null if that run was cancelled, failed or
+	 * left no accessible project.
+	 */
 	public IProject getNewProject() {
 		return newProject;
 	}
@@ -92,9 +102,9 @@
 
 	private boolean doCopy(final IProject project, final String projectName,
 			final IPath newLocation) {
-		// A CoreException is logged and swallowed here, so the dialog sees a normal finish and
-		// doCopy returns true; run then finds no accessible project under the new name and
-		// newProject becomes null.
+		// A CoreException is logged and its status kept in errorStatus. The dialog still sees a
+		// normal finish and doCopy returns true; run then shows the status to the user and
+		// newProject stays null.
 		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor) {
 				// Progress is split into 100 units: 50 for building the description and 50 for the
@@ -112,7 +122,7 @@
 					monitor.worked(50);
 				} catch (CoreException e) {
 					Logs.logError(e, "Unable to copy project", MFUIPlugin.getDefault().getBundle());
-					return;
+					errorStatus = e.getStatus();
 				} finally {
 					monitor.done();
 				}
